The quick money-entry keypad accepts any number of digits after the decimal point, so a cashier can type 1.005 and the bill total carries that fraction of a cent. The sum itself also picks up tiny binary remainders: 0.1 + 0.2 - 0.3 comes out slightly above zero instead of exactly zero. Bills are money, so each number typed should hold at most two decimals, with further digits ignored the way a second decimal point already is, and the calculated total should always be a whole number of cents. Other keypad behaviour should stay as it is.

The digit keys 1 to 9 all do the same thing today: they call append with their own character, and nothing looks at what has already been typed. The zero key checks whether a number is just starting, in which case it writes "0.", but otherwise it also appends unconditionally. So the only rule about decimals on the keypad is the one in the keyPointTV case, which allows a single point per operand. How many digits follow that point is left open.

For a sum that becomes a bill this is a gap. Typing 1, point, 0, 0, 5 yields the formula "1.005", and calculateTotal assigns the accumulated double directly to requestBean.total, so the bean holds 1.005. Half a cent cannot be paid, and whatever displays or stores the amount later has to round it somehow, probably not in the same way everywhere. It is better that the amount never exists.

There is a second way to end up with a fraction of a cent, even when every number is typed sensibly. The total is a running double. For "0.1 + 0.2 - 0.3" it passes through 0.30000000000000004 and finishes at about 5.55E-17. That is a positive number, although the person at the keypad has entered a sum of zero. Any later test for a positive amount sees something to pay. Limiting the typed decimals alone does not cure this, so the result needs rounding as well.

I treat both as one rule: amounts on this screen are whole cents, at entry and in the result. The entry side matters because the user sees the formula, and a formula showing 1.005 next to a total of 1.00 or 1.01 would be confusing. The result side matters because binary addition does not respect cents. With only the rounding, the shown formula and the total could disagree; with only the keypad limit, the tiny remainders stay.

For the entry side I need to know the number currently being typed. Operators go into the formula padded with spaces, so the current operand is simply everything after the last space. It is empty when the formula is empty or has just received an operator. A small helper, currentOperand, returns that, and a second one, appendDigit, counts the digits after the point and returns early when there are already two.

The alternative is to put the check inside append itself. I decide against that because append also receives the operators, the point and the combined "0.", so it would have to work out what kind of text it was given. Keeping append as the plain route and placing the rule in front of it for digits only is easier to read. It also keeps the existing statement true that every keypad edit goes through append or delete, since appendDigit ends in append whenever it accepts the digit.

The point key currently answers the same question in a roundabout way: it finds the last " - " and the last " + ", takes the larger index and compares it with the index of the last point. With currentOperand available, this becomes a check for an empty operand and then for a point inside it. The outcome is the same. For "12.5 + 3" the present code compares operator index 4 with point index 2 and appends; the new code sees "3", which has no point, and appends too. For "3.5" it compares -1 with 1 and ignores the press; the new code sees "3.5" and ignores it. For "5 + " both write "0.".

The zero key can use the same helper for its opening test. Its present condition, a trailing operator or an empty formula, is exactly the case in which the current operand is empty. The combined "0." is still sent through append directly, since it starts a number and can never exceed the limit. Only the other branch, a plain zero inside a number, has to respect the limit.

For the result side I round once, at the end, rather than after each step. Doubles drift far less than half a cent over any formula of realistic size, so one rounding is enough. Math.rint of the total times 100, divided by 100, gives the nearest cent. Math.round would also do for ordinary sums, but it returns a long and clamps at the top of that range, and nothing in the digit handling restricts how many digits stand before the point. Math.rint stays in double and has no such clamp. Switching the sum to BigDecimal is the heavier option: it would touch parsing, both sign branches and the assignment, and the field would still receive a double at the end.

One detail of rint needs attention. "0.3 - 0.1 - 0.2" leaves about -2.8E-17 in double arithmetic, and rint turns that into negative zero. It compares equal to zero, so it does no harm in a test, but a formatter might show it with a minus sign. Adding 0.0 to the result turns negative zero into ordinary zero and changes no other value, so I include it with a comment, because it looks pointless otherwise.

Working through the first example with the new code: 1 and the point give "1.", and the two zeros are accepted and give "1.00". On the 5, currentOperand is "1.00", the point is at index 1 and two digits follow it, so appendDigit returns and the formula stays "1.00". The total is 1.0 instead of 1.005. For "0.1 + 0.2 - 0.3" every key press is accepted just as today, and the total becomes exactly 0.0 instead of 5.55E-17.

The limit applies per operand and not to the whole formula. After "12.34" an operator starts a new, empty operand, so "12.34 + 5.67" can be typed in full. A number without a point has no limit, so "1234" still grows digit by digit. An awkward case is "0.00": a further 5 is ignored, and the user has to delete a digit first. That follows from the rule and is the same as on any till keypad with two decimals. An ignored digit leaves the formula untouched, so skipping the refresh in that case is correct; there is nothing new to calculate or show.

I considered showing a toast when a digit is refused. The point key already ignores a second point silently, and the user sees immediately that the formula does not move, so a message on every extra press would be more disturbing than helpful. I keep it silent. Nothing changes for the code that creates the presenter either: the payment activity builds it with the content fragment, the header fragment and the shared financial repository, and the constructor is not involved here.

A test should drive the keypad by its button ids and look at the formula passed to the view and the total in the bean. It should pin that "12.34" ignores a further digit for a nonzero key and for zero, that "12.3" still takes one more, that the second operand gets its own two decimals, and that the point key behaves as before for "5", "3.5", "12.5 + 3" and an empty formula. For the total it should check that "0.1 + 0.2 - 0.3" is exactly 0.0, that "0.3 - 0.1 - 0.2" is not negative zero, and that "5 - 8" remains -3.0.

@@ -77,6 +77,11 @@
      * separates numbers from operators.
      */
     private StringBuilder formula;
+    /**
+     * The most digits one number in the formula may have after its decimal point. Amounts are
+     * money, so this matches the whole cents that roundToCents keeps in the total.
+     */
+    private final int MAX_DECIMALS = 2;
     /**
      * Built lazily from payTypes the first time the payment type list is opened, then reused.
      */
@@ -222,7 +227,9 @@
                 }
             }
             // The sign state starts as add, so a leading number counts as positive.
-            requestBean.total = total;
+            // Binary sums drift slightly, e.g. "0.1 + 0.2 - 0.3" ends a little above zero, so the
+            // result is brought back to whole cents.
+            requestBean.total = roundToCents(total);
             return true;
         } else {
             // An empty formula still resets total to 0, so a later submit check sees no amount.
@@ -368,25 +375,25 @@
                 }
                 break;
             case R.id.key7TV:
-                append("7");
+                appendDigit("7");
                 break;
             case R.id.key8TV:
-                append("8");
+                appendDigit("8");
                 break;
             case R.id.key9TV:
-                append("9");
+                appendDigit("9");
                 break;
             case R.id.keyDeleteIV:
                 delete();
                 break;
             case R.id.key4TV:
-                append("4");
+                appendDigit("4");
                 break;
             case R.id.key5TV:
-                append("5");
+                appendDigit("5");
                 break;
             case R.id.key6TV:
-                append("6");
+                appendDigit("6");
                 break;
             // Keeps at most one operator at the end. A trailing " - " is removed as a whole
             // three-character unit by delete() and replaced, so "5 - " becomes "5 + ".
@@ -400,13 +407,13 @@
                 }
                 break;
             case R.id.key1TV:
-                append("1");
+                appendDigit("1");
                 break;
             case R.id.key2TV:
-                append("2");
+                appendDigit("2");
                 break;
             case R.id.key3TV:
-                append("3");
+                appendDigit("3");
                 break;
             // Mirrors the add key: a trailing " + " is swapped for " - ", and a repeated minus
             // press is ignored.
@@ -422,31 +429,20 @@
             // A zero typed at the start of a number becomes "0.", so integers never get leading
             // zeros. delete() removes this "0." as one unit.
             case R.id.key0TV:
-                temp = formula.toString();
-                if (temp.endsWith(" - ") || temp.endsWith(" + ") || temp.length() == 0) {
+                if (currentOperand().length() == 0) {
                     append("0.");
                 } else {
-                    append("0");
-                }
-                break;
-            // Allows one decimal point per operand. For "12.5 + 3", the last operator is at index
-            // 4 and the last point at 2, so a point is appended. For "3.5", the operator index is
-            // -1 and the point index is 1, so it is not.
+                    appendDigit("0");
+                }
+                break;
+            // Allows one decimal point per operand. For "12.5 + 3", the current operand is "3", so
+            // a point is appended. For "3.5", the operand already has a point, so it is not.
             case R.id.keyPointTV:
-                temp = formula.toString();
-                if (!temp.endsWith(" - ") && !temp.endsWith(" + ") && temp.length() != 0) {
-                    int start = temp.lastIndexOf(" - ");
-                    int end = temp.lastIndexOf(" + ");
-                    if (start > end) {
-                        end = start;
-                    }
-                    int endPoint = temp.lastIndexOf(".");
-                    // Only one decimal point per operand
-                    if (end >= endPoint) {
-                        append(".");
-                    }
-                } else {
+                temp = currentOperand();
+                if (temp.length() == 0) {
                     append("0.");
+                } else if (!temp.contains(".")) {
+                    append(".");
                 }
                 break;
             // A submit needs a chosen client and a non-empty formula. The total is recalculated on
@@ -555,6 +551,36 @@
     }
 
     /**
+     * Types one digit into the current operand. A digit beyond MAX_DECIMALS places is ignored, so
+     * "12.34" stays as it is until something is deleted or an operator starts the next number.
+     */
+    private void appendDigit(String digit) {
+        String operand = currentOperand();
+        int point = operand.indexOf(".");
+        // For "12.3", one digit follows the point, so one more still fits.
+        if (point >= 0 && operand.length() - point - 1 >= MAX_DECIMALS) {
+            return;
+        }
+        append(digit);
+    }
+
+    /**
+     * The number being typed, which is everything after the last space. It is empty when the
+     * formula is empty or ends with an operator.
+     */
+    private String currentOperand() {
+        return formula.substring(formula.lastIndexOf(" ") + 1);
+    }
+
+    /**
+     * Rounds to the nearest cent. Adding 0.0 turns a negative zero, as left by
+     * "0.3 - 0.1 - 0.2", into a plain zero.
+     */
+    private double roundToCents(double value) {
+        return Math.rint(value * 100) / 100 + 0.0;
+    }
+
+    /**
      * Shows the text and schedules one recalculation. Removing pending CALCULATE messages first
      * folds rapid key presses into a single calculation.
      */
